The equivalency map can only be built for one transcript code at a time. A screen or report that covers several codes for the same user has to ask once per code, and each request for a root record loads that user's full record table and the equivalency rules again. We want to be able to ask for several codes in one go and get back, for each code, the same map a single request gives. Within such a request the user's record table and rules should be loaded at most once, and only if some code needs them. Single-code requests must keep behaving as they do now.

Today buildEquivalencyMap takes one code and does everything for it. It loads the master record by user id and code, returns the empty map unless the status is Module.ROOT, and then calls loadRecordTable with nothing but the user id. Later it hands the selector the result of loadEquivalencyRules, which depends on the context, the connection, the user and the pool. Neither of those two loads involves the code, yet both live inside a method that is called once per code. That is the whole cause: work that belongs to the user is tied to work that belongs to the code.

With two codes, say "A" and "B", both with a root master record, a caller makes two calls now. That means two master loads, two full record table loads and two rule lookups. The master loads are unavoidable because each code has its own record. The second table load and the second rule lookup ask the same question again. Under the new lines a single request for both codes makes two master loads, one table load and one rule lookup, and returns a map with the keys "A" and "B", each holding its own attempt map.

I add a public buildEquivalencyMaps that takes a collection of codes, and I move the existing per-code body into a private selectForCode. The single-code method keeps its signature and calls selectForCode with fresh inputs of its own, so both entry points run the same selection and cannot drift apart. The alternative of wrapping the existing public method in a loop would give the right shape of result but none of the benefit, since each pass would still load the table and the rules.

The other obvious option is to load the table and the rules up front and pass them in as arguments. I decide against that because it changes what happens in the cheap cases. A blank code currently runs no query, and a master record that is not a root stops before the table is loaded. Eager loading would make both of those pay for a full table. So the two user-level inputs sit in a small private inner class, EquivalencyInputs, which loads each of them on first request and then keeps it.

The lazy approach also preserves the order of events within one code. The table is asked for straight after the status check, exactly where it is loaded today, and the rules are asked for at the setCatalogCourses call, after the settings have been read from the table record. If something fails between those points, it fails at the same point for a single-code caller as it does now. The inner class is not static because it uses the existing loadEquivalencyRules, which keeps the fallback to the user's own pool in one place.

Sharing the table and the rules between codes raises the question of whether a selector alters them. Each code still gets a new SharedTranscriptSelector, so settings such as strict matching and the result limit do not carry over from one code to the next. The table and the rules, however, are the same objects throughout. One selector already serves every attempt of a code with a single table and a single rule collection, so it probably treats them as read-only. That is still worth checking in the selector before relying on it.

Some inputs need a defined answer. A code listed twice is built once, because the result is keyed by code. A null or blank code appears in the result with an empty map, which is what the single-code method returns for it. For the codes "A", "" and "A" with "A" a root record, the result therefore has two keys, "A" and "", the second with an empty map, after one master load and one table load. I use a linked map so that the result follows the order in which the codes are given, and it also accepts a null key.

Two consequences are worth stating plainly. All codes in one request see the record table as it stands when the first root code needs it, so a change made during the request is not picked up for later codes. And if building one code throws, the whole request throws; I do not swallow the failure and return a partial result, because a missing entry would be easy to mistake for a code without equivalencies.

The comments need some care as well. The opening description speaks of one code and says the table is loaded after the status check, so it has to mention the several-code case and the single load. The remark that one selector serves every attempt is now only true per code, and I say so. The rule that a repeated attempt key keeps only the later list still holds inside each code's map, and equal attempt keys under different codes do not collide, since each code has its own map.

A test should pin down that the several-code result for each code equals what the single-code method returns for it, with a mix of root, non-root and blank codes. It should count the loads: one table load and one rule lookup for two root codes, and none of either when no code has a root record. It should also cover a repeated code, the order of the keys, and a null pool, where the user's own pool is fetched only once for the whole request.

@@ -5,7 +5,9 @@
  * Module.ROOT. It then loads the user's full record table and copies the equivalency settings of
  * the table record with that primary alias onto one selector. That selector is loaded with each
  * attempt in turn, and its selection is collected. Equivalency rules come from the given
- * permitted-object pool, or from the user's own pool when none is given.
+ * permitted-object pool, or from the user's own pool when none is given. Several codes can also be
+ * asked for in one call, which gives one such map per code; the record table and the rules are then
+ * loaded at most once, when the first code that needs them comes up.
  */
 package com.lorlator.appl.transcript;
 
@@ -30,10 +32,32 @@
 
 public class TranscriptMapBuilder {
   public Map<String, List<SectionRecord>> buildEquivalencyMap(ContextManager contextManager, Connection connection, User user, PermittedObjectPool permittedObjectPool, String code) {
+    EquivalencyInputs inputs = new EquivalencyInputs(contextManager, connection, user, permittedObjectPool);
+    return selectForCode(contextManager, connection, user, inputs, code);
+  }
+
+  /**
+   * Builds the equivalency map of every given code, keyed by code in the order given. Each value is
+   * what buildEquivalencyMap returns for that code, so a blank code or a code whose master record is
+   * not a root has an empty map.
+   */
+  public Map<String, Map<String, List<SectionRecord>>> buildEquivalencyMaps(ContextManager contextManager, Connection connection, User user, PermittedObjectPool permittedObjectPool, Collection<String> codes) {
+    EquivalencyInputs inputs = new EquivalencyInputs(contextManager, connection, user, permittedObjectPool);
+    Map<String, Map<String, List<SectionRecord>>> equivalencyMaps = Maps.newLinkedHashMap();
+    for (String code : codes) {
+      // a code that is listed twice is built only once
+      if (!equivalencyMaps.containsKey(code))
+        equivalencyMaps.put(code, selectForCode(contextManager, connection, user, inputs, code));
+    }
+    return equivalencyMaps;
+  }
+
+  private Map<String, List<SectionRecord>> selectForCode(ContextManager contextManager, Connection connection, User user, EquivalencyInputs inputs, String code) {
     int cycleMax = TranscriptEntry3.getIterationFlag();
     Map<String, List<SectionRecord>> equivalencyMap = Maps.newHashMap();
     boolean done = cycleMax != 0;
-    // A null or blank code returns the empty map without running any query.
+    // A null or blank code returns the empty map without running any query, so it loads neither of
+    // the shared inputs.
     if (!StringUtils.isBlank(code)) {
       TranscriptRecord master = (new EntryQuery(contextManager, connection)).loadRecord(user
         .getUserId(), code);
@@ -41,8 +65,7 @@
       // loaded.
       if (!Module.ROOT.equals(master.getStatus()))
         return equivalencyMap;
-      Table<String, String, TranscriptRecord> recordTable = (new EntryQuery(contextManager, connection)).loadRecordTable(user
-        .getUserId());
+      Table<String, String, TranscriptRecord> recordTable = inputs.getRecordTable();
       // The settings come from the table record whose primary alias equals code, not from master
       // itself; if several match, the first one in table-values order is used.
       TranscriptRecord temp = findRecord(recordTable.values(), code);
@@ -57,14 +80,14 @@
       sharedTranscriptSelector.setUseFallback(useFallback);
       sharedTranscriptSelector.setAllowMultiple(allowMultiple);
       sharedTranscriptSelector.setMaxResults(maxResults);
-      sharedTranscriptSelector.setCatalogCourses(loadEquivalencyRules(contextManager, connection, user, permittedObjectPool));
+      sharedTranscriptSelector.setCatalogCourses(inputs.getEquivalencyRules());
       sharedTranscriptSelector.setConfig(temp.getEntry());
       // Strict matching is only ever switched on here, from system configuration; with a null
       // contextManager the selector keeps its own default.
       if (contextManager != null && contextManager.getSystemConfig().getTranscriptSettings().isStrictMatchEnabled())
         sharedTranscriptSelector.setStrictMatch(true);
-      // One selector serves every attempt, and results are keyed by attempt key, so two attempts
-      // with the same key leave only the later list in the map.
+      // One selector serves every attempt of this code, and results are keyed by attempt key, so
+      // two attempts with the same key leave only the later list in the map.
       for (CourseAttempt attempt : master.getEquivalency().getEntries().values()) {
         sharedTranscriptSelector.load(attempt);
         equivalencyMap.put(attempt.getKey(), sharedTranscriptSelector.collectSelected());
@@ -87,4 +110,36 @@
     CacheUtils queryUtils = new CacheUtils(contextManager, connection);
     return queryUtils.findTargets(permittedObjectPool, ObjectType.PERSON_EQUIVALENCY_RULE_TARGET);
   }
+
+  /**
+   * The inputs that depend on the user but not on the code. Each is loaded when it is first asked
+   * for and then kept for the remaining codes of the same call.
+   */
+  private class EquivalencyInputs {
+    private final ContextManager contextManager;
+    private final Connection connection;
+    private final User user;
+    private final PermittedObjectPool permittedObjectPool;
+    private Table<String, String, TranscriptRecord> recordTable;
+    private Collection<OrderDetail> equivalencyRules;
+
+    EquivalencyInputs(ContextManager contextManager, Connection connection, User user, PermittedObjectPool permittedObjectPool) {
+      this.contextManager = contextManager;
+      this.connection = connection;
+      this.user = user;
+      this.permittedObjectPool = permittedObjectPool;
+    }
+
+    Table<String, String, TranscriptRecord> getRecordTable() {
+      if (recordTable == null)
+        recordTable = (new EntryQuery(contextManager, connection)).loadRecordTable(user.getUserId());
+      return recordTable;
+    }
+
+    Collection<OrderDetail> getEquivalencyRules() {
+      if (equivalencyRules == null)
+        equivalencyRules = loadEquivalencyRules(contextManager, connection, user, permittedObjectPool);
+      return equivalencyRules;
+    }
+  }
 }
